The in-house interstitial provider builds its ad once, for the first activity it is given, and keeps it even when later initialisation comes from a different or finishing activity. It also has no idea whether its ad is currently on screen. A second show request while the ad is displayed goes straight to the ad again, and availability can still report true during that time. The provider should follow the activity it is currently used from. It should never drop or re-show an ad that is open, and it should report itself unavailable until that show ends.

Today `init` creates an `InterstitialAd` only when `mInterstitialAd` is null, and the comment there says so plainly: later calls keep the existing ad even when a different activity is passed. Once an ad exists, the only way it ever sees a new activity is through `updateProviderSDK` with `RESUME`, which calls `resume(activity)`. If the manager re-initialises the provider from a new screen without a resume passing through first, the ad stays tied to an activity that may already be finishing. The provider also keeps that stale activity reachable for as long as the ad lives.

The second gap is show state. `showAd` checks only for a null ad and otherwise calls `mInterstitialAd.showAd()`. `isAvailable` combines the base check, a non-null ad and `isReadyToShow()`. Nothing records that a show has started. Whether `isReadyToShow()` turns false while the ad is on screen depends on the in-house class and probably should not be relied on. So a manager that asks for availability or calls `showAd` again during a display gets no protection from this provider.

These two problems share a cause. The provider holds the ad but neither where it was made nor what it is doing. They also depend on each other. Rebuilding the ad for a new activity is only safe when the ad is not on screen, because otherwise the close and reward callbacks of the open show would be lost. That is why I treat them as one piece of work and do not change `init` on its own.

I keep two pieces of state next to `mInterstitialAd`. One is the activity the ad is bound to, held in a `WeakReference<Activity>` so the provider does not keep a finished activity alive. The other is a boolean `mIsShowing` that is true from the moment a show is requested until the ad closes or fails to show. The weak reference needs a `java.lang.ref` import. Everything else comes from the platform `Activity` class or from members this file already calls.

In `init`, an existing ad is discarded when it is not showing and is not bound to the activity passed in. Creation then follows. "Bound" means the weak reference still resolves, it is the same object as the argument, and that activity is not `isFinishing()`. I compare identity because what matters is the exact instance the ad holds. I deliberately leave out `isDestroyed`, so that nothing here depends on a newer platform level than `isFinishing` needs. Creation moves into a small private helper that builds the ad with the same constructor arguments as today, records the activity and resets the show flag.

Here is an example. Call `init(A)` and then `init(B)` with no show in between. Today both calls leave the single ad built with A. After the change, the second call drops that ad and builds a new one with B. The same happens for `init(A)` twice when A has started finishing in between. If the ad is on screen when `init(B)` arrives, it is kept. The next `init` after the close performs the rebuild, because the binding check runs again every time. No pending marker is needed.

`updateProviderSDK` with `RESUME` still forwards the resumed activity to the ad. It now also records that activity as the one the ad is bound to, since the ad has just been handed it. Without that, a resume followed by `init` with the same activity would needlessly throw away a loaded ad. The existing comment about only `RESUME` being forwarded stays true. `stop` clears the ad as before, and also clears the binding and the show flag, so the next `init` starts from a clean state as the file header promises.

For showing, `showAd` keeps reporting `showFailed()` when there is no ad. When a show is already open, the second request is dropped without a callback. Otherwise the flag is set and `mInterstitialAd.showAd()` is called. I considered answering the duplicate with `showFailed()`. That would probably tell the manager that the ad currently on screen failed, so it might resume its own flow underneath a visible interstitial. Dropping the duplicate is the safer choice, because the open show still delivers its own close. `isAvailable` gains a `!mIsShowing` term, so it answers false for the whole display.

Take showing twice as a second example. Today two `showAd()` calls in a row reach `mInterstitialAd.showAd()` twice. After the change, the first call sets `mIsShowing` and reaches the ad. The second returns without effect, and `isAvailable()` is false until `onAdClose` or `onAdShowFailed` arrives.

The callbacks keep the flag honest. `onAdShow` sets it, which also covers a show the ad starts by itself. `onAdClose` and `onAdShowFailed` clear it before forwarding to `close()` and `showFailed()`, so the manager reacting inside those calls already sees the provider as available again if the ad is ready. Click, reward and load callbacks are untouched, and `onAdLoadSuccess` still ignores the count. The header comment is rewritten to describe the rebuilding and the refusal during an open show.

Some edge cases remain. If the in-house ad never reports close or failure after `showAd`, the flag stays set and the provider reports unavailable until `stop`. That is preferable to offering an ad that may be on screen. A discarded ad still has this provider as its listener and might deliver a late load result. This is the same situation `stop` already creates today, and it cannot clear the flag wrongly, because only ads that are not showing are ever discarded in `init`. The factory in the adapter still constructs the provider with the same three arguments, and no public signature changes.

A test should pin down several behaviours. `init` with the same live activity keeps the ad instance. `init` with a different activity, or with a finishing one, replaces it. `init` during an open show keeps it, and a later `init` after close replaces it. A second `showAd` during a show does not reach the ad. `isAvailable` is false between `showAd` and `onAdClose` or `onAdShowFailed`, and `stop` resets everything.

@@ -1,8 +1,10 @@
 /*
- * Connects the in-house interstitial class to the provider base. init creates one InterstitialAd
- * with this provider's ad type and this provider as its event listener, and its callbacks forward
- * load, show, click, close, show-failure and reward events to the base class. Availability and
- * showing read the same field, and stop clears it so the next init builds a new ad.
+ * Connects the in-house interstitial class to the provider base. init creates an InterstitialAd
+ * with this provider's ad type and this provider as its event listener, rebuilding it when the
+ * activity it was made for is replaced or finishing while it is not on screen, and its callbacks
+ * forward load, show, click, close, show-failure and reward events to the base class.
+ * Availability and showing read the same field and refuse while a show is open, and stop clears
+ * it so the next init builds a new ad.
  */
 package co.welvito.interstitialads;
 
@@ -13,6 +15,7 @@
 import co.welvito.common.ProviderUpdateAction;
 import co.welvito.inhouse.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /*
@@ -21,6 +24,12 @@
 public class ProviderInHouse extends InterstitialProviderBase implements InterstitialAdEventListener {
 
     protected InterstitialAd mInterstitialAd = null;
+
+    // Activity the current ad is bound to; held weakly so a finished activity can be collected.
+    private WeakReference<Activity> mAdActivity = null;
+
+    // True from the moment a show is requested until the ad closes or fails to show.
+    private boolean mIsShowing = false;
 
     public ProviderInHouse(String adType, Map<String, AdProviderDTO> allProviders,
                            InterstitialAdsManager manager) {
@@ -39,23 +48,44 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && this.mInterstitialAd != null && this.mInterstitialAd.isReadyToShow();
+        return super.isAvailable() && this.mInterstitialAd != null && !this.mIsShowing
+                && this.mInterstitialAd.isReadyToShow();
     }
 
     @Override
     protected void init(Activity activity) {
-        // Created once; later init calls keep the existing ad even when a different activity is
-        // passed.
+        // The ad is rebuilt when it is bound to another activity or its activity is finishing,
+        // unless it is on screen; an ad being shown keeps its activity until it closes.
+        if (this.mInterstitialAd != null && !this.mIsShowing && !isBoundTo(activity)) {
+            this.mInterstitialAd = null;
+            this.mAdActivity = null;
+        }
         if (this.mInterstitialAd == null) {
-            this.mInterstitialAd = new InterstitialAd(activity, getAdType(), ProviderInHouse.this);
+            createAd(activity);
         }
+    }
+
+    private void createAd(Activity activity) {
+        this.mInterstitialAd = new InterstitialAd(activity, getAdType(), ProviderInHouse.this);
+        this.mAdActivity = new WeakReference<Activity>(activity);
+        this.mIsShowing = false;
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        Activity boundActivity = this.mAdActivity == null ? null : this.mAdActivity.get();
+        return boundActivity != null && boundActivity == activity && !boundActivity.isFinishing();
     }
 
     @Override
     public void showAd() {
         if (mInterstitialAd == null) {
             showFailed();
+        } else if (mIsShowing) {
+            // A second request while the ad is on screen is dropped; the open show reports its
+            // own close.
+            return;
         } else {
+            mIsShowing = true;
             mInterstitialAd.showAd();
         }
     }
@@ -69,6 +99,7 @@
         switch (action) {
             case RESUME:
                 this.mInterstitialAd.resume(activity);
+                this.mAdActivity = new WeakReference<Activity>(activity);
                 break;
         }
     }
@@ -76,6 +107,8 @@
     @Override
     public void stop() {
         this.mInterstitialAd = null;
+        this.mAdActivity = null;
+        this.mIsShowing = false;
     }
 
     @Override
@@ -91,6 +124,7 @@
 
     @Override
     public void onAdShow() {
+        mIsShowing = true;
         start();
     }
 
@@ -101,11 +135,13 @@
 
     @Override
     public void onAdClose() {
+        mIsShowing = false;
         close();
     }
 
     @Override
     public void onAdShowFailed() {
+        mIsShowing = false;
         showFailed();
     }
 
